The share screen lets the user press send while the counter shows a negative number of characters left. It then posts a message that is over the limit, which the service is likely to reject. Sending should be refused while the text is too long, and the user should be told how many characters to remove.

`number` is the free character count that the counter shows. The field's own comment says it can drop below zero, and the text watcher says the same: it trims only edits that add text, so a deletion from an overlong message stays as it is. An overlong message can therefore be in the box. The send branch of `onClick` never looks at `number`. It joins the text, the link and the friend names into `message` and hands the result to `SinaWeibo` or `TengXunWeibo`, even when the counter already reads negative.

The simplest guard sits in the send branch itself, because `number` is already kept current wherever the text or the friend list changes. If `number` is below zero, I show a toast that names the overflow, using -`number`, and return. Disabling the send button would also work, but every place that recomputes `number` would then need to toggle it. A guard at the single point of sending covers all of them at once and gives the user a reason instead of a dead button. I reuse the plain `Toast` pattern the handler already uses, and the same "分享" wording.

The guard has to run before `clickType = 0`. `clickType` tells `msgHandler` what a finished login should do. If a refused send set it to 0, a Tencent login still pending from the account button would later resend a post instead of only refreshing the account name. With the guard first, a refused press changes no state. A count of exactly zero is still within the limit and still sends. The field comment gets a clause saying that send refuses while `number` is negative.

Example: with `number` at -10, pressing send today posts the overlong text. With the guard, nothing is sent, the toast reads "已超出10个字符,请删减后再分享", and the screen stays open. With `number` at 0, sending proceeds as before. A test should press send with an overlong message and check three things: no upload starts, the toast text is correct, and `clickType` keeps its previous value.

@@ -74,7 +74,7 @@
     /**
      * WEIBO_MAX_LENGTH starts at 140 and is lowered by the weighted length of the link, and of the
      * friends once the text changes. number is the free count that sizeTv shows, and it can drop
-     * below zero.
+     * below zero; send then refuses to post and names how many characters are over.
      */
     int WEIBO_MAX_LENGTH = 140, number;
     String friend;
@@ -262,6 +262,14 @@
             else
                 TengXunWeibo.getInstance().changAccount(this, WeiBoLogic.getInstance().tengxun_listener);
         } else if (v == sendButton) {
+            // A negative count means the post would exceed the limit, so nothing is sent and the
+            // overflow is named instead. clickType is left alone so a pending login keeps its
+            // meaning.
+            if (number < 0) {
+                Toast.makeText(context, "已超出" + (-number) + "个字符,请删减后再分享",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             clickType = 0;
             // Kept in the field so msgHandler can resend the same post after a Tencent login; a
             // space separates the link from the friend names.
